The place row binding only exposes its four views, so every list that shows a place fills the icon, title, description, colours and divider by hand. Today that happens in two screens, and each repeats the same handful of calls. There is also no rule for a place that has no description: the empty second line stays visible and leaves a gap under the title. I want the row itself to be able to show one place, apply the theme's two text colours, and decide its divider from its position in the list. Recycled rows must always come out in a consistent state.

Right now the binding does two things. It inflates or binds the four children of the place row, and it hands them out as public final fields. Everything that makes a row show a place happens in the callers. The address search fragment and the address activity each call setImageDrawable on placeIcon, setText on nameText and descriptionText, and setTextColor on descriptionText, while the fragment also calls setTextColor on nameText. They also set the divider's visibility from whether the position is the last one in the adapter. The binding knows nothing about what a row means, even though its class comment lists the kinds of places it shows: my location, home, work, a search result and a recent search.

That duplication is the awkward part, and it hides a gap. A place such as my location or a saved home entry probably has only a name. When a caller passes an empty description, the description TextView stays VISIBLE with no text in it. That keeps its line height and leaves the title sitting off-centre above blank space. Neither caller handles this, and handling it in each caller would mean writing the same if/else twice.

I want to give the binding a small set of methods that fill the row as a unit. One method shows a place from an icon drawable, a name and an optional description. A second applies the two text colours. A third sets the divider's visibility directly. A fourth derives the divider from a position and an item count, using the same rule the callers use today. The fields stay public and final, so existing callers keep compiling and behaving exactly as before. They can move to the new methods whenever they like.

The description rule is the core of the feature. If the description is null or empty, which TextUtils.isEmpty covers, the description is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE explicitly. The explicit VISIBLE matters because rows are recycled. A row that showed my location with its description hidden may later be reused for a search result. If the method only ever hid the view, the search result's description would stay invisible. Because both branches set visibility, each call leaves the row fully determined by its arguments, whatever it showed before. I also clear the text in the GONE branch. Then a later call that makes the view visible through some other path does not briefly show a stale description.

I considered taking a drawable resource id for the icon instead of a Drawable. The callers, though, pass tinted drawables built from the theme's accent and gradient colours, not raw resources. A resource id would force them to lose the tint or fetch it separately. A Drawable accepts exactly what they pass today. I also considered folding the colours into the place method. The colours come from the theme and are the same for every row, while the place changes per position. Keeping them apart lets a caller apply colours once per holder and places per bind.

For the divider, the callers compute position == getItemCount() - 1 ? GONE : VISIBLE. I keep that rule exactly, as visible when position != itemCount - 1, rather than writing position < itemCount - 1. For any position the adapter actually passes the two agree, but the exact comparison leaves no doubt that the behaviour matches. A plain setDividerVisible(boolean) stays available for lists that decide the divider some other way, for example when a section ends in the middle of a list.

Here are some examples with the new methods. showPlace(icon, "Home", "") leaves descriptionText GONE with no text. The present pattern of setText on an empty string leaves it VISIBLE and empty. showPlace(icon, "Central Station", "Oslo") shows "Oslo" with VISIBLE. If the same row had been hidden on an earlier bind, the new line brings it back, while the present calls in the activity never touch the description's visibility. For the divider, showDividerFor(4, 5) hides it because 4 equals 5 - 1, and showDividerFor(2, 5) shows it, which is the same result the callers' ternary gives.

Beyond the methods, the header comment and the class javadoc need a sentence each. Right now they describe the binding only as wrapping views for a list to fill directly, and that is no longer the whole story. The imports need Drawable and TextUtils from the platform and ColorInt from androidx.annotation, which sits next to the NonNull the file already imports. Nothing in inflate or bind changes. The missing-id reporting and the ConstraintLayout cast stay as they are.

One edge case depends on the layout rather than on this class. Setting the description to GONE only looks right if the title's constraints in item_prediction still centre it when the description disappears. ConstraintLayout handles GONE targets by collapsing them, but the exact margins still need checking in the layout file. I also mark the name as NonNull, since a row without a title makes no sense. The description and icon stay nullable, and a null icon clears the image, which is what setImageDrawable(null) already does.

A test should inflate the row and call showPlace with an empty description, then assert that descriptionText is GONE. It should then call showPlace again on the same binding with a non-empty description and assert that it is VISIBLE with that text, which pins down the recycling behaviour. It should check setTextColors by reading getCurrentTextColor on both views. Finally, it should check showDividerFor at the last position and at an earlier one.

@@ -1,22 +1,28 @@
 /*
- * Wraps the icon, title, description and divider of one place row so a list can fill them
- * directly. A row can be built from scratch with inflate, which creates the layout, optionally
+ * Wraps the icon, title, description and divider of one place row so a list can fill them,
+ * either directly through the fields or as a unit through showPlace, setTextColors and the
+ * divider helpers, which leave a recycled row fully set by their arguments. A row can be built
+ * from scratch with inflate, which creates the layout, optionally
  * adds it to a parent and then binds it. It can also come from an existing view with bind, which
  * checks the four children in order and fails on the first one absent. getRoot returns the row's
  * root for the caller to place.
  */
 package eldevik.busplus;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * The views of R.layout.item_prediction, a row of places to pick (my location, home, work, a search result, a recent search).
+ * A place without a description shows its title alone, with the description line hidden.
  */
 public final class ItemPredictionBinding {
     @NonNull
@@ -45,6 +51,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one place. A null or empty description hides the second line so a place
+     * with a name only, such as my location, leaves no blank gap under the title; any other
+     * description is shown again, so a recycled row never keeps the state of the place before.
+     */
+    public void showPlace(Drawable icon, @NonNull CharSequence name, CharSequence description) {
+        placeIcon.setImageDrawable(icon);
+        nameText.setText(name);
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the theme colours of the title line and of the description line.
+     */
+    public void setTextColors(@ColorInt int nameColor, @ColorInt int descriptionColor) {
+        nameText.setTextColor(nameColor);
+        descriptionText.setTextColor(descriptionColor);
+    }
+
+    /**
+     * Shows or hides the divider under this row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the divider under every row of a list but the last one.
+     */
+    public void showDividerFor(int position, int itemCount) {
+        setDividerVisible(position != itemCount - 1);
     }
 
     @NonNull
